The invitation screen shows the restaurant's name and address in the toolbar, but the address is only text. Someone deciding whether to accept has to retype it into a map app to see where the place is. Tapping the toolbar should open the restaurant's address in whichever map app the device has. If no app can open it, the tap should show the address on screen in full instead of crashing or doing nothing. When an invitation has no address, the toolbar should not react to taps. This must stay correct when the invitation is reloaded.

At present `showInvitation` copies `invitation.restaurant.name` into `toolbar.title` and `invitation.restaurant.address` into `toolbar.subtitle`, then wires the click on `textViewRestaurantMenu`. So the restaurant's menu is one tap away, while the address is only displayed. Location matters when someone answers an invitation, particularly if they arrive from a push notification, because the messaging service builds an intent for this activity.

The natural trigger is the toolbar itself, since that is where the address is displayed. A separate button would need a layout change, a new label and translations for a small convenience. The title and subtitle inside a `Toolbar` are plain text views without click handling, so a tap on them reaches a listener set on the toolbar. The back arrow and the cart view should keep their own clicks, because child views that handle a touch receive it first. I still have to check that the shared toolbar code does not set a click listener of its own on the same view.

For the target I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's usual form for searching a map by text. It ties the screen to no particular map app, and it needs only the address, not coordinates. I search by address alone and leave the name out, because a restaurant name that the map does not know could spoil a query that otherwise works.

The address has to go through `Uri.encode`. Take "Mira Avenue 7 #2" as the address. Today the subtitle shows that text and a tap on it opens nothing. With the new code the tap starts a view intent for `geo:0,0?q=Mira%20Avenue%207%20%232`. Without the encoding, the `#` would begin a URI fragment, and the query would lose the "2" at the end. An ampersand carries a similar risk, since it could be read as the start of another parameter.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand. On recent Android versions such a query can come back empty unless the manifest declares it, even though a map app is installed. In the catch branch I show the address itself in a long toast. That needs no new string resource, and it is still useful because a toolbar subtitle can be cut off on a narrow screen.

An invitation may also arrive with a missing or blank address. I read the value back from `toolbar.subtitle` with `orEmpty()`, so null, "" and "   " all take the same branch, where no map is offered. Reading it back also means that the address that opens is the one on display. In that branch, clearing the listener is not enough, because `setOnClickListener(null)` still turns the clickable flag on. I therefore set `isClickable` to false afterwards, so that the toolbar neither gives press feedback nor presents itself as an action to accessibility services.

`showInvitation` can run more than once for the same screen, probably after a retry or after the user accepts. That is why the wiring belongs right after the subtitle assignment and not in the one-time toolbar setup. Every call either replaces the listener with one holding the current address or removes it. If a first load gives "Mira Avenue 7 #2" and a reload gives a blank address, the toolbar stops reacting and does not keep opening the old place. Until the first invitation is shown, this code adds no click to the toolbar.

Tests should pin down the started intent: its action, and its data string for an address containing a space and a `#`. They should also cover a blank address, where the toolbar must not be clickable, and two successive calls to `showInvitation` with different addresses, where the second must win. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the toast to carry the unencoded address.

@@ -9,8 +9,10 @@
 package ru.cynetro.foodle.ui.invitationinfo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -190,6 +193,8 @@
         textYouInvitedName.text = invitation.owner.name
         toolbar.title = invitation.restaurant.name
         toolbar.subtitle = invitation.restaurant.address
+        // This reads the subtitle, so it must stay after the assignment above.
+        setupAddressClick()
         textViewRestaurantMenu.setOnClickListener {
             startActivity(
                 RestaurantInfoNavigationActivity.createIntent(
@@ -264,6 +269,37 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar open the address shown in its subtitle. This runs for every
+     * shown invitation, so a reload replaces the previous address or, if the new one is blank,
+     * turns the tap off.
+     */
+    private fun setupAddressClick() {
+        val address = toolbar.subtitle?.toString().orEmpty()
+        if (address.isBlank()) {
+            // Setting a null listener still marks the view clickable, so the flag is reset after
+            // it.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        } else {
+            toolbar.setOnClickListener { openAddressOnMap(address) }
+        }
+    }
+
+    /**
+     * Searches for the address in any installed map app. If there is none, the address is shown
+     * in a toast, because the toolbar may cut a long subtitle.
+     */
+    private fun openAddressOnMap(address: String) {
+        // The address is free text, so characters such as '#' and '&' must be encoded.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showCartCount(count: Int) {
         // The safe calls make the badge update a no-op if the menu has no textViewCartQuantity.
         cartQuantityView?.show()
